The speech cache holds at most 2000 texts, and nothing outside the class can change that number. An app that is short on storage cannot ask for a smaller cache, and one with room to spare cannot ask for a larger one.

Let app code choose the limit while it runs, keeping 2000 when nobody does. A lower limit should take effect without waiting for the next insert, and a limit below 1 should be refused. Trimming should stop at the limit: today, inserts in quick succession can push the cache below it.

The row limit is a private int field set to 2000, and its only use is in the tail of insert. After the row goes in, insert counts the table and, if the count is above maxCount, hands a Runnable to ExecutorHolder that deletes the least-used rows and their audio files. There is no way to set the field, so 2000 is effectively a constant. Each row stands for an audio file on disk, so this number is really a storage budget, and the app is in a better position to choose it than this class is.

The obvious move is a bare setter, but that is not enough on its own. The limit is only looked at after an insert, so an app that drops it from 2000 to 500 to free space would keep all its files until some new text happens to be synthesized. If every text it speaks is already cached, that may never happen. Lowering the limit therefore has to start a trim itself.

That means two places can queue a trim, and the present task is not safe for that. It captures count as a final local when the insert happens, then computes count minus maxCount when it runs. The captured count goes stale as soon as another trim runs first, while maxCount is read fresh from the field.

This already goes slightly wrong with inserts alone. Take a table of 2000 rows and two inserts that both finish before either background task starts. The first captures 2001 and the second 2002. The tasks then query with limits "1" and "2", so three rows go and 1999 remain, one fewer than the limit allows. The loss is small, but a cached file is thrown away for nothing.

With a setter it would go badly wrong. Suppose an insert captures 2001 and queues its task, and the limit is then lowered to 1000, which queues a second task with the same captured count. Both compute 2001 minus 1000 and ask for 1001 rows. The first leaves 1000 rows and the second removes every one of them. So I want the excess worked out when the trim runs, from the table as it is at that moment.

I put the deletion into its own method, trimToMaxCount, which counts again and returns if the table is not over the limit. In the insert example above, the first task now sees 2002 rows, removes two and leaves 2000, and the second finds an excess of 0 and does nothing. In the lowered-limit example, the first task sees 2001 rows against 1000 and removes 1001, and the second again does nothing. A single trim with 2003 rows against 2000 still asks for "3", as it does now.

Counting late is only right if no other trim can slip in between the count and the deletes. I don't know how many threads the executor has, so I assume there may be more than one and make trimToMaxCount synchronized on the instance. delete already takes that same lock, and Java locks are reentrant, so calling it from inside is fine. The cost is that an insert arriving during a trim waits for the whole trim and not just for one row. In ordinary use a trim removes a row or two, so that is hardly noticeable. A large drop in the limit holds the lock longer, file deletions included, but it is a rare and deliberate step. A second lock just for trimming would avoid the wait, at the price of a lock order to maintain, and I don't think that is worth it here.

The check that decides whether to queue anything moves into scheduleTrimIfNeeded, called by both insert and the setter. I keep that first count on the caller's thread so that an insert into a table under its limit queues no work, exactly as now. It is only a hint: the count that decides how many rows go is the one taken inside the trim. Both callers hold the instance lock when they reach it, so maxCount is always read and written under that lock and needs no volatile.

The setter compares the new value with the old one and schedules a trim only when the limit went down. Raising it from 2000 to 5000 removes nothing and just leaves room. If a trim is still waiting when the limit goes up, it reads the new value when it runs and may find nothing to do, which is the right outcome.

I refuse values below 1 with an IllegalArgumentException. A limit of 0 would mean that each text is evicted right after it is inserted, and a negative one has no meaning as a row count. Clamping quietly to 1 would hide a caller's mistake while wiping almost the whole cache. A limit of 1 is odd but consistent, so it is allowed. The check comes before the assignment, so a refused call leaves the old limit in force.

What gets evicted does not change: rows are still picked by "useCount ASC", the row is deleted by its text, and then its file is removed from AppConfig.speechFileDir if it exists. I store the limit only in memory, because saving it would mean a new setting to persist, and the app can set it again at startup. The field comment should say so, and it can no longer promise 2000. The database setup and upgrade code only call createTable on the instance, so neither is affected.

A test should use small limits. With five rows of different use counts and the limit set to 3, the two least-used rows and their files should be gone once the executor has drained, with no further insert. Holding the executor back, inserting twice over the limit and then releasing it should leave exactly the limit and not fewer. Raising the limit should delete nothing, and 0 should throw while the previous limit still applies to the next insert.

@@ -3,7 +3,7 @@
  * use count. insert adds a row and, once the table holds more than maxCount rows, removes the
  * least-used rows and their files on a background executor. findByTxt looks up a single text, and
  * incrementUseCount raises its count. query and delete serve both outside callers and the trimming
- * task.
+ * task. setMaxCount changes the row limit while the app runs.
  */
 package cn.valririo.www.db;
 
@@ -27,7 +27,9 @@
 
     private SQLiteDatabase database;
     /**
-     * Row limit checked after each insert; once trimming finishes, at most 2000 rows remain.
+     * Row limit checked after each insert and whenever it is lowered. Guarded by this instance's
+     * lock and kept in memory only, so it is 2000 again after a restart until setMaxCount is
+     * called.
      */
     private int maxCount = 2000;
 
@@ -41,6 +43,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the row limit, which has to be at least 1. Lowering it trims the table in the
+     * background without waiting for the next insert; raising it only leaves room for more rows.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean lowered = maxCount < this.maxCount;
+        this.maxCount = maxCount;
+        if (lowered) {
+            scheduleTrimIfNeeded();
+        }
     }
 
     public boolean createTable() {
@@ -83,33 +100,23 @@
         String tbname = "Speechsynthesis";
         database.insert(tbname, null, values);
         AppLog.printLong("jcs----->数据库插入成功 : " + speechsynthesis.getTxt());
-        // Counted right after the insert and captured as final for the background task.
-        final long count = getCount();
-        if (count > maxCount) {
+        scheduleTrimIfNeeded();
+    }
+
+    /**
+     * Queues a trim if the table is over the limit now. Callers hold this instance's lock.
+     */
+    private void scheduleTrimIfNeeded() {
+        if (getCount() > maxCount) {
             // 超出上限时删除使用次数最少的记录及其文件
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The excess at insert time: with 2003 rows the limit is "3", so the three
-                    // rows with the lowest useCount are selected.
-                    String limit = (count - maxCount) + "";
-                    List<SdkSpeechsynthesis> list = query(null, null, "useCount ASC", limit);
-                    if (ListUtils.isNotEmpty(list)) {
-                        for (SdkSpeechsynthesis t : list) {
-                            AppLog.printLong("jcs---->删除：" + t.getTxt());
-                            // The row is removed by its text, then the audio file under
-                            // AppConfig.speechFileDir is deleted if it exists.
-                            delete("txt=?", new String[]{t.getTxt()});
-                            File file = new File(AppConfig.speechFileDir + t.getFileName());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    trimToMaxCount();
                 }
             };
-            // Runs off the caller's thread; because delete is synchronized on this instance, the
-            // task waits for any insert still holding the lock.
+            // Runs off the caller's thread; because trimToMaxCount is synchronized on this
+            // instance, the task waits for any insert still holding the lock.
             ExecutorHolder.getInstance().execute(runnable);
         }
     }
@@ -119,6 +126,31 @@
      */
     public long getCount() {
         return ValririoDatabase.countRows("Speechsynthesis", null, null);
+    }
+
+    /**
+     * Removes the rows above the limit and their files. The excess is counted here, under the
+     * lock, because another trim may have run since this one was queued: with 2003 rows and a
+     * limit of 2000, the three rows with the lowest useCount go.
+     */
+    private synchronized void trimToMaxCount() {
+        long excess = getCount() - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        List<SdkSpeechsynthesis> list = query(null, null, "useCount ASC", excess + "");
+        if (ListUtils.isNotEmpty(list)) {
+            for (SdkSpeechsynthesis t : list) {
+                AppLog.printLong("jcs---->删除：" + t.getTxt());
+                // The row is removed by its text, then the audio file under
+                // AppConfig.speechFileDir is deleted if it exists.
+                delete("txt=?", new String[]{t.getTxt()});
+                File file = new File(AppConfig.speechFileDir + t.getFileName());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public synchronized void delete(String searchKeywords, String[] values) {
